Request and response bodies declared with structured-syntax media types such as application/vnd.api+json or application/atom+xml get no POJOs today. The subtype is compared only against the exact lowercase strings "json" and "xml", and any other subtype is silently skipped. These bodies should be treated as JSON or XML according to their suffix, and the subtype should match regardless of case. The missing-subtype default to JSON stays as it is.

createPOJOs decides which generator to use by looking at op.getSubType(). A null subtype or one equal to "json" goes to JsonPojoGenerator. One equal to "xml" goes to XmlPojoGenerator, and the result is stored through setXmlMainInputClass or setXmlMainOutputClass. Anything else falls through both branches, and no POJO is written for that body. The subtype is probably the part of the body's media type after the slash. A RAML body declared as application/vnd.api+json therefore probably arrives as "vnd.api+json", and one declared as application/JSON as "JSON". Both are JSON payloads, yet neither gets a class. The existing comment states this limitation plainly, and it is a real gap: vendor media types with +json or +xml suffixes are common in REST APIs.

I will pull the classification into two private predicates, isJson and isXml, placed next to isInput and isOutput, which already follow the same op-based helper style. Each lowercases the subtype, which matches the toLowerCase() call the file already uses for the package name. isJson accepts null, "json" and anything ending in "+json". isXml accepts "xml" and anything ending in "+xml". I considered adding more equals alternatives inline in the four conditions, but the input and output branches would then repeat the same growing expression. Keeping the rule in one place means the two branches cannot drift apart. I also decided against guessing a format from arbitrary subtypes such as "plain" or "octet-stream". Those still produce no POJO, which is the correct behaviour for bodies without a schema-driven structure.

Here is an example for an operation named getUsers. If its request subtype is "vnd.api+json", today nothing is generated. Afterwards, JsonPojoGenerator runs with the name getUsersRequest and writes into a package ending in pojo.getusersrequest. If its response subtype is "atom+xml", today setXmlMainOutputClass is never called. Afterwards, XmlPojoGenerator runs with getUsersResponse, and its returned class name is recorded on the operation, so the templates can see it. A subtype of "XML" moves the same way from skipped to XML. A subtype of "json" or "xml" keeps exactly today's behaviour, and so does a missing subtype.

The order of checks inside each branch is unchanged: JSON first, then XML. No subtype can satisfy both predicates, because one ends in json and the other in xml. The null case stays safe because isXml returns false before dereferencing, and isJson returns true before dereferencing. The error wrapping stays untouched, so an IOException or JAXBException from a generator still surfaces as an IOException naming the method. The comment about unsupported subtypes becomes false and needs rewording to describe the suffix and case rule.

A test should give one operation a +json body and another a +xml body. It should then assert that the JSON request POJO folder exists and that the XML operation's main output class is set. It should also check that an uppercase "JSON" subtype now yields a POJO while a "plain" body still yields none.

@@ -166,12 +166,13 @@
         for (Operation op : operations) {
             try {
                 if (isInput(op)) {
-                    // A missing subtype is treated as JSON; any subtype other than json or xml
-                    // produces no POJO for that body.
-                    if (op.getSubType() == null || op.getSubType().equals("json")) {
+                    // A missing subtype is treated as JSON; "json", "xml" and structured-syntax
+                    // suffixes such as "vnd.api+json" or "atom+xml" match regardless of case, and
+                    // any other subtype produces no POJO for that body.
+                    if (isJson(op)) {
                         JsonPojoGenerator.generate(op.getMethodName() + "Request",
                                                    metaDataFolder.getPath(), connectorBasePackage, op.getInputMetaData());
-                    } else if (op.getSubType().equals("xml")) {
+                    } else if (isXml(op)) {
                         // Only the XML path records its generated class on the operation; the type
                         // name returned by the JSON generator is discarded.
                         op.setXmlMainInputClass(XmlPojoGenerator.generate(op.getMethodName() + "Request",
@@ -180,10 +181,10 @@
                 }
 
                 if (isOutput(op)) {
-                    if (op.getSubType() == null || op.getSubType().equals("json")) {
+                    if (isJson(op)) {
                         JsonPojoGenerator.generate(op.getMethodName() + "Response",
                                                    metaDataFolder.getPath(), connectorBasePackage, op.getOutputMetaData());
-                    } else if (op.getSubType().equals("xml")) {
+                    } else if (isXml(op)) {
                         op.setXmlMainOutputClass(XmlPojoGenerator.generate(op.getMethodName() + "Response",
                                                                            metaDataFolder.getPath(), connectorBasePackage, op.getOutputMetaData()));
                     }
@@ -212,6 +213,30 @@
     }
 
     /**
+     * A missing subtype counts as JSON, as does "json" itself or any "+json" structured-syntax
+     * suffix such as "vnd.api+json"; case is ignored.
+     */
+    private boolean isJson(Operation op) {
+        if (op.getSubType() == null) {
+            return true;
+        }
+        String subType = op.getSubType().toLowerCase();
+        return subType.equals("json") || subType.endsWith("+json");
+    }
+
+    /**
+     * "xml" or any "+xml" structured-syntax suffix such as "atom+xml" counts as XML; case is
+     * ignored and a missing subtype never does.
+     */
+    private boolean isXml(Operation op) {
+        if (op.getSubType() == null) {
+            return false;
+        }
+        String subType = op.getSubType().toLowerCase();
+        return subType.equals("xml") || subType.endsWith("+xml");
+    }
+
+    /**
      * Get the operations model from the RAML Api.
      *
      * @param api The RAML API.
